The details screen tests only ever look at a record within the single screen that toggled it. Nothing checks that a favourite or a like is still shown when the user comes back to the record later from the history page. Nothing checks that a screen opened on an already-favourited record knows to ask before removing it. Nothing checks that the favourite and like flags stay independent of each other. These are exactly the mistakes a details screen makes when it keeps its own state instead of reading the stored record. The suite should cover them.

The test class builds a fresh database per test, stores one LION recognition, and opens the history page's first row from a newly set-up `HomeActivity`. `setUp` does this with `openFirstRow(Robolectric.buildActivity(HomeActivity.class).setup().get())`. Both tests then click buttons on that one `details` activity and read the result back two ways: from `dao.findByTitle("狮子")`, and from the resource id the button's background was created from.

This covers what a click does. It does not cover what the screen shows when it opens on a record that already carries a flag. A details screen could keep `isCollect` and `isDz` in fields initialised to false and write them through on each click. Both current tests would pass against that screen, because they never open a second screen after a change.

The same gap hides a second failure. If the screen starts from false, its first click on an existing favourite would "favourite" it again, with no confirmation dialog. The user would have no way back except a second click. `unfavouritingAsksFirst` pins down the dialog only within one screen's lifetime.

The two flags are also never mixed. `likeFlipsAndPersists` never looks at `isCollect`, and `unfavouritingAsksFirst` never looks at `isDz`. A screen that saved the whole record from a stale copy would let one button clobber the other, and nothing would notice.

The first piece I need is a way to open the details screen again exactly as `setUp` does. I'll pull the launch-and-open expression into a private `openDetails()` helper and have `setUp` call it, so both paths go through one definition. `setUp` already declares `throws InterruptedException`. I'll give the helper the same clause, and the new tests that reopen will carry it too. Declaring a checked exception the body might not throw is legal on a method.

I considered reopening by recreating the existing activity through Robolectric's controller instead of going back through the launcher. That would test a configuration change, though, not a user coming back to the record. It also might pass through saved instance state rather than the database. Going through `HomeActivity` and the first row again matches how a user really returns, and reuses the helper the file already depends on.

With the helper in place, `favouriteShowsAfterReopening` favourites the record and replaces `details` with a freshly opened screen. It then checks that the favourite button's background is `R.mipmap.aicon_sc2`. After that it clicks the favourite button once and requires the latest dialog to be a `WhetherDialog` titled with `R.string.del_collection`. Confirming must clear the stored flag and put back `R.mipmap.aicon_sc`. Today this flow is never exercised. Under the new test, a screen that starts from false would fail at the very first icon check. If it passed that, it would fail at the dialog check, because its first click would write true without showing anything.

`likeShowsAfterReopening` does the same for the like button. It likes, reopens, and expects `R.mipmap.aicon_dz2`. Then it expects a single click on the new screen to leave `isDz` false. That click is the real proof the reopened screen started from the stored like, not just from the stored icon.

`favouriteAndLikeAreIndependent` sets both flags and undoes only the like. It then requires `isCollect` to remain true and the favourite icon to remain `aicon_sc2`. Alongside it, I'll sharpen the existing tests in the same spirit. `likeFlipsAndPersists` will also assert that a like shows no `WhetherDialog` and leaves `isCollect` false. `unfavouritingAsksFirst` will assert that the record starts with neither flag, and ends with `isDz` still false after the favourite has been set and removed.

After the second like click, I'd like to check the plain like icon too. The file never references a plain like resource, so I won't assume its name. I also won't assume the icon a freshly inflated button carries reports a resource id through `getCreatedFromResId`. I'll assert only that the background is no longer `aicon_dz2`. That tightens the old test without leaning on anything the file hasn't already used. For the same reason, the new start-of-test check in `unfavouritingAsksFirst` covers only the stored flags, not the initial icon.

Two edge cases matter. First, after reopening, `ShadowDialog.getLatestDialog()` could in principle still return a dialog from before. In the favourite flow no dialog was shown before the reopen, since favouriting needs none, so an `instanceof WhetherDialog` check after the click really reflects the new screen. Second, reopening builds another `HomeActivity` while the first `details` is still alive. Since `DatabaseHolder` is shared and not cleared between the two opens, the first row is still the single LION record, and `findByTitle("狮子")` keeps resolving to it. Finally, I'll extend the header comment to say that some tests open the row a second time, so the reader knows why the tests reassign `details`.

@@ -3,7 +3,9 @@
  * starts from a new database holder, stores one camera recognition of LION, and opens the history
  * page's first row, so the details screen shows the record titled 狮子. Every click is checked
  * twice: in the stored record read back through the DAO, and in the resource the button's
- * background was made from.
+ * background was made from. Some tests open the same row a second time from a new launcher, to
+ * check that the details screen starts from the stored flags rather than from the plain icons,
+ * and that the favourite and like flags never overwrite each other.
  */
 package flc.ast.activity;
 
@@ -56,7 +58,15 @@
         // before it runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         recognizeFromCamera(LION);
-        details = openFirstRow(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        details = openDetails();
+    }
+
+    /**
+     * Opens the history page's first row from a newly launched home screen, as a user coming back
+     * to the record later would, and returns the details screen that shows it.
+     */
+    private Activity openDetails() throws InterruptedException {
+        return openFirstRow(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
     /**
@@ -70,6 +80,9 @@
     @Test
     public void unfavouritingAsksFirst() {
         View favourite = details.findViewById(R.id.iv_sc);
+        // A newly recognized record is neither a favourite nor liked.
+        assertFalse(dao.findByTitle("狮子").isCollect);
+        assertFalse(dao.findByTitle("狮子").isDz);
         favourite.performClick();
         // Favouriting needs no confirmation: no WhetherDialog is shown and the flag is stored at
         // once.
@@ -93,6 +106,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(dao.findByTitle("狮子").isCollect);
         assertEquals(R.mipmap.aicon_sc, background(R.id.iv_sc));
+        // Setting and removing the favourite never touches the like.
+        assertFalse(dao.findByTitle("狮子").isDz);
     }
 
     @Test
@@ -100,8 +115,57 @@
         details.findViewById(R.id.iv_dza).performClick();
         assertTrue(dao.findByTitle("狮子").isDz);
         assertEquals(R.mipmap.aicon_dz2, background(R.id.iv_dza));
-        // A second click undoes the like in the database.
+        // A like never asks for confirmation and leaves the favourite flag alone.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WhetherDialog);
+        assertFalse(dao.findByTitle("狮子").isCollect);
+        // A second click undoes the like in the database and drops the filled icon.
+        details.findViewById(R.id.iv_dza).performClick();
+        assertFalse(dao.findByTitle("狮子").isDz);
+        assertFalse(background(R.id.iv_dza) == R.mipmap.aicon_dz2);
+    }
+
+    @Test
+    public void favouriteShowsAfterReopening() throws InterruptedException {
+        details.findViewById(R.id.iv_sc).performClick();
+        assertTrue(dao.findByTitle("狮子").isCollect);
+
+        // Coming back to the record later shows the filled icon, and the reopened screen knows the
+        // record is a favourite: its first click asks before removing it.
+        details = openDetails();
+        assertEquals(R.mipmap.aicon_sc2, background(R.id.iv_sc));
+        details.findViewById(R.id.iv_sc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WhetherDialog);
+        assertEquals(details.getString(R.string.del_collection), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_Confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dao.findByTitle("狮子").isCollect);
+        assertEquals(R.mipmap.aicon_sc, background(R.id.iv_sc));
+    }
+
+    @Test
+    public void likeShowsAfterReopening() throws InterruptedException {
+        details.findViewById(R.id.iv_dza).performClick();
+        assertTrue(dao.findByTitle("狮子").isDz);
+
+        details = openDetails();
+        assertEquals(R.mipmap.aicon_dz2, background(R.id.iv_dza));
+        // The reopened screen starts from the stored like, so one click is enough to undo it.
         details.findViewById(R.id.iv_dza).performClick();
         assertFalse(dao.findByTitle("狮子").isDz);
     }
+
+    @Test
+    public void favouriteAndLikeAreIndependent() {
+        details.findViewById(R.id.iv_sc).performClick();
+        details.findViewById(R.id.iv_dza).performClick();
+        assertTrue(dao.findByTitle("狮子").isCollect);
+        assertTrue(dao.findByTitle("狮子").isDz);
+
+        // Undoing the like keeps the favourite and its filled icon.
+        details.findViewById(R.id.iv_dza).performClick();
+        assertFalse(dao.findByTitle("狮子").isDz);
+        assertTrue(dao.findByTitle("狮子").isCollect);
+        assertEquals(R.mipmap.aicon_sc2, background(R.id.iv_sc));
+    }
 }
